The fixture JSON for the four test channels is assembled by hand with a StringBuilder, a ternary that inserts a comma before every element but the first, and a closing bracket appended later at the call. It is hard to check at a glance. It should be built in a form where separators and brackets are obviously right, with the served JSON unchanged.

In startServer the channel array is built piece by piece. A StringBuilder starts with "[", and the loop appends either "," or "" depending on whether i > 0. It then chains seven more append calls to produce one object. The closing "]" is only added much later, inside the write call, as channels + "]". A comment has to explain the comma rule with an example because the code does not make it plain. Anyone checking that the fixture is valid JSON has to follow three scattered pieces: the opening bracket, the ternary and the concatenation at the end.

Joining a stream of element strings states all of that in one place. Collectors.joining(",", "[", "]") puts commas only between elements and brackets around the whole array, and the file already imports Collectors. Each element becomes a single concatenated string produced from IntStream.range over the indices, because the id is i + 1 and the element needs the index as well as the name. I prefer this to streaming names directly, which would lose the index and would need a counter on the side. I also prefer it to String.join over a pre-filled list, which would only move the loop somewhere else. names is never reassigned, so the lambda can capture it.

The JSON must not change, because the dialog reads "name" and the tests assert the server order. For i = 0 the element is {"id":1,"nodeName":"要闻","name":"要闻","nodeType":1}. For i = 1 it is the same shape with id 2 and 本地. The whole string is "[" followed by the four objects separated by single commas, then "]". That is character for character what the StringBuilder plus the trailing "]" produces now. An empty names array gives "[]" both ways, so the edge case matches too.

Because channels becomes a finished String, the write call passes it directly instead of adding "]". The comment that explained the comma placement becomes false and has to be rewritten to describe the id numbering and what joining supplies. The only other change is the IntStream import. The tests' assertions on 要闻, 本地, 文化 and 体育 stay as they are and keep pinning down the served order.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.ServerFixture;
 
@@ -63,15 +64,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // the dialog reads the channels' "name" (not "nodeName")
-        StringBuilder channels = new StringBuilder("[");
         String[] names = {"要闻", "本地", "文化", "体育"};
-        // Each element after the first is preceded by a comma; i = 1, for example, appends
-        // ,{"id":2,"nodeName":"本地","name":"本地","nodeType":1}.
-        for (int i = 0; i < names.length; i++) {
-            channels.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"nodeName\":\"").append(names[i])
-                    .append("\",\"name\":\"").append(names[i]).append("\",\"nodeType\":1}");
-        }
-        fixture = new ServerFixture().write("channels", channels + "]").start();
+        // Ids count from 1 in list order; i = 1, for example, gives
+        // {"id":2,"nodeName":"本地","name":"本地","nodeType":1}. Joining puts the commas only between
+        // elements and the brackets around the whole array.
+        String channels = IntStream.range(0, names.length)
+                .mapToObj(i -> "{\"id\":" + (i + 1) + ",\"nodeName\":\"" + names[i] + "\",\"name\":\"" + names[i]
+                        + "\",\"nodeType\":1}")
+                .collect(Collectors.joining(",", "[", "]"));
+        fixture = new ServerFixture().write("channels", channels).start();
     }
 
     @AfterClass
